The title bar fade on the hospital and "my" screens should be reworked. Today the fade value follows the scroll position with no bounds. Scrolling past the fade distance pushes the title background's alpha above 1, and overscrolling above the top pushes it below 0. The hospital screen also re-applies the title text colour and background resource on every scroll event, even when nothing has changed, and measures the fade distance twice per event. The fade should stay within 0..1. The title styling should only change when the scroll crosses its halfway or full point. What each screen looks like at a given position must not change.

The listener serves two screens, selected by `mode`. Mode 0 is the hospital screen. There it turns 140dp into pixels and divides `scrollY` by that distance to get `f`. It then uses `f` three ways. The title text colour flips when `f` reaches 0.5. The title layout background flips when `f` reaches 1.0. `viewTitleBackground` gets `f` as its alpha. Any other mode is the "my" screen, which does the same division against 40dp and only sets the alpha. The hospital fragment builds the listener with 0 and the my fragment with 1, and neither caller needs to change.

The first weakness is that `f` has no bounds. A long page can be scrolled far past 140dp. At a density of 2, the distance is 280px, so a `scrollY` of 400 gives an `f` of about 1.43, and that value goes straight into `setAlpha`. An overscroll with a negative `scrollY` of -20 gives about -0.07. The view then holds an alpha outside the range it is meant to have, and anything that reads the alpha back or animates from it starts from a nonsense value. The fix is to clamp the progress to 0..1 before it is used anywhere.

Clamping does not move either threshold. The colour test is `f >= 0.5` and the background test is `f >= 1.0f`. Every value that used to be 1 or above is still exactly 1 after clamping. Every value below zero becomes 0, which is still below 0.5. So at 400px the title is dark, the background is the scrolled one, and the alpha becomes 1.0 instead of 1.43. At -20px the title keeps its initial colour and background, and the alpha becomes 0 instead of -0.07. Inside the fade range, for example `scrollY` 140 at density 2 giving `f` 0.5, nothing changes at all.

The second weakness is the work done on each scroll event. Every tick, the hospital branch resolves a colour from resources, calls `setTextColor`, and calls `setBackgroundResource`, even though these only change at two points along the whole scroll. `setBackgroundResource` in particular returns early when handed the resource id the view already holds, so the repeated background calls cost less than the colour calls. I want the listener to remember which colour resource and which background resource it last applied, and to touch the views only when the wanted value differs. That means the handlers become instance methods instead of static ones, because they now need per-listener state. They also do not need the `view`, `scrollX` or old-scroll arguments they are handed today. Each fragment creates its own listener together with its binding, so the remembered state probably lives exactly as long as the views it describes.

The state starts at -1, a value no resource id takes. That way the first scroll event always applies both styles, as happens today. Picking the resource id by condition and then comparing it keeps the two branches of each `if` as one expression. The ids themselves stay exactly as they are.

I considered keeping the static methods and storing the state in the binding's views through tags. That spreads the logic across the views for no gain, since the listener object already exists per screen.

The pixel distance is also computed twice in the hospital branch: once for `f` and again only to build the debug log line. I will compute it once and reuse it. The log text stays the same, which is `scrollY` followed directly by the pixel distance. The string is now built only inside the `BuildConfig.DEBUG` block, so release builds stop allocating a builder on each scroll. The 140dp and 40dp values become named constants beside the fields, so the two screens' fade distances can be read in one place. The existing comment about 140dp stays true.

Both screens share two small helpers. One turns a dp value into whole pixels, truncating to int just as the present `(int)` cast does. The other divides and clamps. That helper also guards a zero distance. Today a distance of 0 with a `scrollY` of 0 would produce NaN, and with any positive `scrollY` it would produce infinity. The helper returns 0 when the scroll is not positive and 1 otherwise, which matches what the clamp would give for a tiny distance.

A test should pin down several cases. Alpha stays at 1 well past the fade distance and at 0 for negative scroll. The colour changes exactly when the scroll reaches half the distance, and the background changes exactly when it reaches the full distance. A second scroll event within the same band does not call `setTextColor` or `setBackgroundResource` again. Scrolling back below a threshold restores the earlier style. For the my screen, `scrollY` 120 at density 3 (120px) should give alpha 1.0, and 60 should give 0.5.

@@ -16,9 +16,17 @@
 import com.pelnonix.yunwei.BuildConfig;
 
 public final class HospitalScrollListener implements View.OnScrollChangeListener {
+    // Scroll distance, in dp, over which each screen's title bar fades in
+    private static final float HOSPITAL_FADE_DP = 140.0f;
+    private static final float MY_FADE_DP = 40.0f;
+
     public final int mode;
     public final BaseFragment fragment;
     public final ViewDataBinding binding;
+
+    // Title styling last applied on the hospital screen; -1 until the first scroll event
+    private int appliedTitleColor = -1;
+    private int appliedTitleBackground = -1;
 
     public HospitalScrollListener(BaseFragment baseFragment, ViewDataBinding viewDataBinding, int mode) {
         this.mode = mode;
@@ -30,48 +38,55 @@
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         switch (mode) {
             case 0:
-                onHospitalScroll(fragment, binding, view, scrollX, scrollY, oldScrollX, oldScrollY);
+                onHospitalScroll(scrollY);
                 return;
             default:
-                onMyScroll(fragment, binding, view, scrollX, scrollY, oldScrollX, oldScrollY);
+                onMyScroll(scrollY);
                 return;
         }
     }
 
-    private static final void onHospitalScroll(BaseFragment baseFragment, ViewDataBinding viewDataBinding, View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        Context requireContext;
-        HospitalFragment hospitalFragment = (HospitalFragment) baseFragment;
-        FragmentHospitalBinding fragmentHospitalBinding = (FragmentHospitalBinding) viewDataBinding;
-        requireContext = hospitalFragment.requireContext();
+    private void onHospitalScroll(int scrollY) {
+        HospitalFragment hospitalFragment = (HospitalFragment) fragment;
+        FragmentHospitalBinding fragmentHospitalBinding = (FragmentHospitalBinding) binding;
+        Context requireContext = hospitalFragment.requireContext();
         // Scroll progress relative to 140dp drives the title bar's look
-        float applyDimension = (float) TypedValue.applyDimension(1, 140.0f, requireContext.getResources().getDisplayMetrics());
-        float f = ((float) scrollY) / ((float) ((int) applyDimension));
-        if (((double) f) >= 0.5d) {
-            fragmentHospitalBinding.tvTitle.setTextColor(hospitalFragment.requireContext().getResources().getColor(2131099728));
-        } else {
-            fragmentHospitalBinding.tvTitle.setTextColor(hospitalFragment.requireContext().getResources().getColor(2131099980));
+        int fadeDistance = fadeDistancePx(requireContext, HOSPITAL_FADE_DP);
+        float f = fadeProgress(scrollY, fadeDistance);
+        int titleColor = ((double) f) >= 0.5d ? 2131099728 : 2131099980;
+        if (titleColor != appliedTitleColor) {
+            fragmentHospitalBinding.tvTitle.setTextColor(requireContext.getResources().getColor(titleColor));
+            appliedTitleColor = titleColor;
         }
-        if (f >= 1.0f) {
-            fragmentHospitalBinding.layoutTitle.setBackgroundResource(2131099920);
-        } else {
-            fragmentHospitalBinding.layoutTitle.setBackgroundResource(2131230841);
+        int titleBackground = f >= 1.0f ? 2131099920 : 2131230841;
+        if (titleBackground != appliedTitleBackground) {
+            fragmentHospitalBinding.layoutTitle.setBackgroundResource(titleBackground);
+            appliedTitleBackground = titleBackground;
         }
-        StringBuilder builder = new StringBuilder().append("").append(scrollY).append("");
-        Context requireContext2 = hospitalFragment.requireContext();
-        String message = builder.append((int) TypedValue.applyDimension(1, 140.0f, requireContext2.getResources().getDisplayMetrics())).toString();
         if (BuildConfig.DEBUG) {
-            Log.d("Log", message);
+            Log.d("Log", new StringBuilder().append("").append(scrollY).append("").append(fadeDistance).toString());
         }
         fragmentHospitalBinding.viewTitleBackground.setAlpha(f);
     }
 
-    private static final void onMyScroll(BaseFragment baseFragment, ViewDataBinding viewDataBinding, View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        Context requireContext;
-        MyFragment myFragment = (MyFragment) baseFragment;
-        FragmentMyBinding fragmentMyBinding = (FragmentMyBinding) viewDataBinding;
-        requireContext = myFragment.requireContext();
-        float applyDimension = (float) TypedValue.applyDimension(1, 40.0f, requireContext.getResources().getDisplayMetrics());
-        float f = ((float) scrollY) / ((float) ((int) applyDimension));
+    private void onMyScroll(int scrollY) {
+        MyFragment myFragment = (MyFragment) fragment;
+        FragmentMyBinding fragmentMyBinding = (FragmentMyBinding) binding;
+        Context requireContext = myFragment.requireContext();
+        float f = fadeProgress(scrollY, fadeDistancePx(requireContext, MY_FADE_DP));
         fragmentMyBinding.viewTitleBackground.setAlpha(f);
     }
+
+    private static int fadeDistancePx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(1, dp, context.getResources().getDisplayMetrics());
+    }
+
+    // Fraction of the fade distance scrolled so far, kept within 0..1
+    private static float fadeProgress(int scrollY, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            return scrollY > 0 ? 1.0f : 0.0f;
+        }
+        float progress = ((float) scrollY) / ((float) fadeDistance);
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
 }
